In the drawing mode without asset scaling, the overlay view fixes the overlay's size when it is built. The size comes from the overlay bounds for the orientation, and the factor that fits the asset into the overlay is taken from it too. When the view is later laid out at another size, only the screen rect and the renderer's window follow. The fit factor and the overlay size used for edge snapping keep the bounds' values. As a result the asset is fitted into one size while the window and the drawing use another. The overlay size and the fit should follow the laid-out view. An empty layout should not collapse the fit to nothing.

In the mode without asset scaling, the constructor works out three sizes. `_screenRect` and `_overlayDimensions` both start at the overlay's portrait or landscape bounds. `_cropBox` and `_assetDimensions` come from the declared asset size. From the overlay and asset sizes it computes `_scalingFactorAdjuster` as the smaller of the two width and height ratios, unless the scaling behaviour is `ScalingBehavior.NONE`. It then passes the asset size and `_overlayDimensions` to the renderer as the content declared size and the window size.

After construction, `onSizeChanged` is the only place that reacts to layout. It sets `_screenRect` to `0, 0, w, h` and calls `_renderer.setWindowSize(new Dimension(w, h))`. Nothing else changes: `_overlayDimensions` and `_scalingFactorAdjuster` keep the bound-based values from the constructor. The class header says onSizeChanged keeps the screen rect and the renderer's window in step with the view, and that is all it does.

That leaves the view in an inconsistent state whenever its laid-out size differs from the overlay bounds. Take bounds of 400x300 and an asset of 800x400. The constructor gives an adjuster of min(0.5, 0.75) = 0.5. Now suppose the view is laid out at 800x600. Today the screen rect and the renderer's window become 800x600, but the adjuster stays at 0.5 and `_overlayDimensions` stays at 400x300. The asset is still fitted as if the overlay were 400x300, while the renderer computes its viewport for an 800x600 window and `updateRects` positions the overlay inside an 800x600 screen rect. Fitting the asset into the real view gives min(800/800, 600/400) = min(1.0, 1.5) = 1.0, and that is the value that matches the window the renderer was just given. AssetView probably uses the adjuster when it asks for renders, so a stale value probably means the bitmap is rendered at the wrong resolution for the space it is drawn into. That still has to be checked against AssetView, but the mismatch inside this class is plain either way.

The stale `_overlayDimensions` also feeds the edge snapping at the end of `updateRects`. Snapping applies only for `ISOMORPHIC` overlays, only when `_overlayDimensions.equals(_assetDimensions)`, and only when the crop box is within 3 pixels of the asset size. It then pulls `_canvasBitmapRect` edges that lie within 3 pixels of `_screenRect` onto it. The check is meant to ask whether the asset fills the area being drawn into. With the bounds frozen, it asks that about the folio bounds while the edges are snapped against the laid-out screen rect. Once `_overlayDimensions` follows the view, both halves of the test refer to the same area.

My plan is to make the overlay size a piece of state that is applied in one place. A private method takes a `Dimension` and does three things. It stores it in `_overlayDimensions`. Unless the scaling behaviour is `NONE`, it recomputes `_scalingFactorAdjuster` by fitting `_assetDimensions` into it. It passes it to `_renderer.setWindowSize`. The constructor calls this with the bounds it already computed, and `onSizeChanged` calls it with the laid-out size. A small static helper holds the min-of-ratios arithmetic, and the worked example from the constructor's comment moves there with it. For the field to be reassigned, `_overlayDimensions` has to lose its `final`. It is private, so no caller is affected, and the asset-scaling branch still sets it to null.

In the constructor I keep the renderer calls in their present order. First `setScalingBehavior`, then `setContentDeclaredSize`, then the window size (now through the new method), then the two justifications. The only thing that moves is the adjuster computation, which now runs after `setScalingBehavior` rather than before. Nothing between those two points reads the adjuster, so the constructed state is the same as today. For bounds of 400x300 and an asset of 800x400, the adjuster is still 0.5 and the renderer's window is still 400x300.

The `NONE` case keeps its current meaning. The adjuster is left at whatever AssetView already holds, both at construction and on every later size change. Only the overlay size and the renderer's window follow the view.

Empty layouts need care. Android can call `onSizeChanged` with a zero width or height, for example before a real layout or when the view is collapsed. Fitting into that would set the adjuster to 0, and `_overlayDimensions` would become a 0-sized dimension. So when either `w` or `h` is not positive, I keep the last overlay size and fit factor. I still set the renderer's window to `w` by `h`, exactly as today, so the renderer sees the same calls it sees now in that case. The screen rect also still takes the empty size. `updateRects` already copes with that, because a null overlay rect leaves `_overlayRect` empty.

There is a simpler option the code suggests: recompute only the adjuster in `onSizeChanged` and leave `_overlayDimensions` alone. I am not taking it, because the snapping test would then keep comparing the asset against bounds the view no longer has. It would also leave three values that all mean "the overlay's size on screen" holding two different sizes. Routing everything through one method keeps the constructor and the resize path from drifting apart again.

Another option is to start a new render whenever the fit factor changes. The existing comment in `onSizeChanged` says the window is updated without re-rendering, and I keep that. AssetView probably requests renders on its own schedule and will pick up the new factor on the next request. Starting renders from layout callbacks could also pile them up during animated resizes. The comment in `onSizeChanged` that says only the screen rect and window size change becomes false, so I rewrite it to say the overlay size and fit factor now follow a non-empty layout and that still no render starts there.

Division by a zero asset width or height is no different from today. The constructor already divided by `_assetDimensions` and still does, and the new path divides by the same values. I am not adding a guard for it, because that would change constructed values the task does not ask about.

I also update the comments that describe this state. The class header now says onSizeChanged keeps the overlay size and the asset's fit in step with the view as well. The `_overlayDimensions` field gets a doc comment that says it is null with asset scaling, starts at the bounds, and follows the laid-out size once it is non-empty. The snapping comment notes that, because `_overlayDimensions` now tracks the view, snapping applies when the view is as large as the declared asset.

A test should pin down four things. First, a view built with 400x300 bounds and an 800x400 asset has an adjuster of 0.5 and a renderer window of 400x300, as before. Second, a resize to 800x600 gives an adjuster of 1.0 and a window of 800x600. Third, a resize to 0x0 after that leaves the adjuster at 1.0 while the window becomes 0x0. Fourth, an overlay with `NONE` never has its adjuster touched. For snapping, an `ISOMORPHIC` overlay whose bounds equal the asset size but which is laid out larger should no longer pass the equality check, while one laid out at the asset size should.

For the callers, nothing in the constructor signature or the public methods changes. The factory still builds content, thumbnail and viewport views the same way. In the common case where each view is laid out at its overlay bounds, the resize path computes the same values it started with. The difference shows up only when a view's laid-out size differs from its bounds, which is exactly the case this addresses.

@@ -2,8 +2,9 @@
  * Draws an image overlay's rendered asset inside this view, in one of two modes fixed at
  * construction. With asset scaling, sizing and drawing are left to AssetView. Otherwise the
  * constructor takes the screen, crop box and overlay sizes from the overlay's bounds and asset for
- * the current orientation and passes them to the renderer, and onSizeChanged keeps the screen rect
- * and the renderer's window in step with the view. In that mode onDraw swaps in a newly posted
+ * the current orientation and passes them to the renderer, and onSizeChanged keeps the screen rect,
+ * the overlay size, the asset's fit into it and the renderer's window in step with the view. In that
+ * mode onDraw swaps in a newly posted
  * bitmap, recomputes the overlay and bitmap rects through updateRects, fills the area around the
  * overlay with its background color, and draws either the bitmap or the PDF background color.
  */
@@ -49,7 +50,12 @@
      */
     private final Rect _cropBox;
     private final Rect _overlayRect;
-    private final Dimension _overlayDimensions;
+    /**
+     * Null when asset scaling is used; otherwise the size the asset is fitted into and the
+     * renderer's window. Starts at the overlay bounds for the orientation and follows the view's
+     * laid-out size once that is non-empty.
+     */
+    private Dimension _overlayDimensions;
     private final Dimension _assetDimensions;
     private final Background _background = new Background();
     /**
@@ -130,20 +136,13 @@
                 _assetDimensions = new Dimension(_asset.size.width, _asset.size.height);
             }
 
-            // Don't scale overlays with ScalingBehavior.NONE
-            if (_overlay.scalingBehavior != ScalingBehavior.NONE) {
-                // Fits the whole asset inside the overlay. For example, a 400x300 overlay and an
-                // 800x400 asset give min(0.5, 0.75) = 0.5. With NONE the adjuster keeps the value
-                // AssetView already holds.
-                _scalingFactorAdjuster = Math.min((float) _overlayDimensions.width / _assetDimensions.width, (float) _overlayDimensions.height / _assetDimensions.height);
-            }
-
             // Tell the renderer about the ScalingBehavior and justification, so that the viewport is computed properly.
             _renderer.setScalingBehavior(_overlay.scalingBehavior);
             // The renderer computes its viewport from these sizes together with the scaling
-            // behavior and justification.
+            // behavior and justification. Until the view is laid out the bounds are the overlay
+            // size: they become the renderer's window and the asset is fitted into them.
             _renderer.setContentDeclaredSize(_assetDimensions);
-            _renderer.setWindowSize(_overlayDimensions);
+            applyOverlayDimensions(_overlayDimensions);
             _renderer.setHorizontalJustification(_overlay.horizontalJustification);
             _renderer.setVerticalJustification(_overlay.verticalJustification);
         }
@@ -153,8 +152,9 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 
-        // In the overlay mode the superclass is not called, so only the screen rect and the
-        // renderer's window size change and no new render starts here.
+        // In the overlay mode the superclass is not called. The screen rect and the renderer's
+        // window follow the view, and so do the overlay size and the asset's fit into it when the
+        // new size is non-empty. No new render starts here.
         if(_useAssetScaling) {
             super.onSizeChanged(w, h, oldw, oldh);
         } else {
@@ -162,8 +162,16 @@
             // Screen rect follows the size of this view
             _screenRect.set(0, 0, w, h);
 
-            // Update the renderer's window size without re-rendering.
-            _renderer.setWindowSize(new Dimension(w, h));
+            if (w > 0 && h > 0) {
+                // The laid-out size becomes the overlay size: the asset is fitted into it and the
+                // renderer's window follows it, without re-rendering.
+                applyOverlayDimensions(new Dimension(w, h));
+            } else {
+                // Fitting into an empty view would give a factor of 0, so the last overlay size
+                // and fit are kept. The renderer's window still follows the view, without
+                // re-rendering.
+                _renderer.setWindowSize(new Dimension(w, h));
+            }
             // The %b argument is always true here.
             DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView.onSizeChanged(overlay=%b) _screenRect(%d, %d, %d, %d)", true, _screenRect.left, _screenRect.top, _screenRect.right, _screenRect.bottom);
         }
@@ -304,7 +312,8 @@
             _canvasBitmapRect.set(deltaX, deltaY, deltaX + _overlayRect.width(), deltaY + _overlayRect.height());
         }
 
-        // Snap edges lying within 3 pixels of the screen rect onto it.
+        // Snap edges lying within 3 pixels of the screen rect onto it. _overlayDimensions follows
+        // the laid-out view, so this applies when the view is as large as the declared asset.
         if (_overlay.scalingBehavior == ScalingBehavior.ISOMORPHIC
                 && _overlayDimensions.equals(_assetDimensions)
                 && Math.abs(_assetDimensions.width - _cropBox.width()) < 3
@@ -321,6 +330,34 @@
     }
 
 
+    /**
+     * Makes the given size the overlay's size on screen. It becomes the renderer's window and,
+     * unless the overlay uses ScalingBehavior.NONE, the size the asset is fitted into. Called from
+     * the constructor with the overlay bounds and from onSizeChanged with the view's laid-out size.
+     */
+    private void applyOverlayDimensions(final Dimension overlayDimensions) {
+        _overlayDimensions = overlayDimensions;
+
+        // Don't scale overlays with ScalingBehavior.NONE
+        if (_overlay.scalingBehavior != ScalingBehavior.NONE) {
+            // With NONE the adjuster keeps the value AssetView already holds.
+            _scalingFactorAdjuster = calculateFitFactor(_overlayDimensions, _assetDimensions);
+        }
+
+        _renderer.setWindowSize(_overlayDimensions);
+    }
+
+
+    /**
+     * Fits the whole content inside the container. For example, a 400x300 container and an
+     * 800x400 content give min(0.5, 0.75) = 0.5, and an 800x600 container with the same content
+     * gives min(1.0, 1.5) = 1.0.
+     */
+    private static float calculateFitFactor(final Dimension container, final Dimension content) {
+        return Math.min((float) container.width / content.width, (float) container.height / content.height);
+    }
+
+
     //region IOverlayView implementation
 
     @Override
